The widget tests leave several documented behaviours unchecked. For the weighted layout, only an AT_MOST width and an EXACTLY width are measured. Nothing shows that an UNSPECIFIED width also leaves the screen-share cap off, or that the cap comes back on a later AT_MOST pass. For the fixed-aspect layout, nothing checks the aspect-ratio attribute given without an orientation. The ratio setter is never used on a height-fixed layout or against a ratio read from attributes. The tests should cover these cases so that regressions in measuring are caught.

The test class checks two custom layouts by calling measure directly with chosen MeasureSpecs. The weighted test adds a 5000 by 5000 child. With both specs at 6000 AT_MOST, it expects the measured size to be a share of the display metrics. With an EXACTLY width of 6000, it expects 6000 by 5000. The aspect test builds one layout from attributes, fixHeight with ratio 1.5. It builds another without attributes and then changes that layout's ratio through setAspectRatio.

The header comment says the weighted layout caps its size only when the width spec is AT_MOST. That is a statement about every other mode, yet EXACTLY is the only other mode the test measures. UNSPECIFIED is just as much "not AT_MOST". It is also the mode a scrolling parent would probably hand down. If the layout treated "not EXACTLY" as the trigger instead of "AT_MOST", the present test would still pass. So I add an UNSPECIFIED width pass on the same layout. The width should be the child's 5000 and the height again 5000 under the 6000 AT_MOST limit.

A cap that turns on and off per pass also raises a second question. After an uncapped pass, does the next AT_MOST pass cap again, or does something stick? The test already measures AT_MOST first and uncapped afterwards, but never the other way round. So after the UNSPECIFIED pass I measure at 6000 AT_MOST once more. I assert the same orientation-dependent shares as the first pass, reusing the portrait flag and metrics the method already computes. Take a portrait screen 1080 wide. The first and the last pass should both give (int) (1080 * 0.90f) for the width, while the two middle passes give 6000 and 5000.

The aspect layout has more gaps. The byHeight case proves that fixHeight and the attribute ratio work together, but the setter is only exercised on a width-following layout. I call setAspectRatio(2f) on byHeight and measure again with the same specs, 1000 EXACTLY by 200 EXACTLY. The height should stay 200 and the width should become 200 * 2 = 400. That checks in one step that the setter replaces a ratio that came from attributes and that it leaves the fixed orientation alone. Today byHeight gives 300 wide under ratio 1.5. After the setter the same specs should give 400.

In the byWidth case, the first pass asserts only the height. The comment says the layout follows the width, so the width of 720 should come out unchanged. I add that assertion. It is cheap, and it would catch a layout that rescaled both sides.

What is missing entirely is the ratio attribute on its own. Attributes may probably be given in any mix, and the case of aspectRatio without fixOrientation must fall back to following the width just as the no-attribute case does. I give that case its own test method instead of folding it into the existing one. The existing method is already about orientation and ratio together, and a separate name says plainly what fails. The layout is built with aspectRatio "2" only. At 720 EXACTLY by UNSPECIFIED, I expect 720 wide and 720 / 2 = 360 high.

In the same method I measure a second time at 300 EXACTLY. The expected result is 150, which shows the height follows the width on every pass rather than being fixed at the first one. Then I call setAspectRatio(0.5f) and measure at 300 again, expecting 300 / 0.5 = 600. This is the width-following counterpart of the byHeight setter check, and it uses a ratio below one. All existing cases use ratios of one or more, so a swapped multiply and divide that happened to cancel elsewhere would probably show up here. Every chosen value divides exactly, so the int truncation the layout probably applies cannot blur the expected numbers.

I stay away from AT_MOST height specs on the aspect layout and from a weighted AT_MOST bound smaller than the cap. The test's own comments say nothing about how those are resolved, so any expectation there would be a guess rather than a statement of the documented contract. The attribute values are plain strings read by Robolectric's attribute set builder, the same way "1.5" is read today, so "2" needs no new API. No import changes: MeasureSpec, Robolectric and AppResources are already in use.

The header comment is the last change. It lists what the tests demand of the two layouts, so I extend it to mention two things. One is that the ratio attribute must work without an orientation. The other is that the setter must replace a ratio taken from attributes. Otherwise the comment would understate the new method. No existing assertion is dropped or loosened. Every new expectation follows either from a comment already in the file or from the ratio arithmetic the file already relies on.

@@ -1,7 +1,8 @@
 /*
  * Measures two custom layouts under chosen measure specs. WeightedLinearLayout must cap its size
  * to a share of the screen only when its width spec is AT_MOST. FixedAspectRatioRelativeLayout
- * must derive one side from the other, using either attributes or a setter.
+ * must derive one side from the other, using either attributes or a setter. The ratio attribute must
+ * also work without an orientation attribute, and the setter must replace a ratio taken from attributes.
  */
 package com.landevan.lib.widget;
 
@@ -50,6 +51,16 @@
         measure(layout, 6000, MeasureSpec.EXACTLY, 6000, MeasureSpec.AT_MOST);
         assertEquals(6000, layout.getMeasuredWidth());
         assertEquals(5000, layout.getMeasuredHeight());
+        // An UNSPECIFIED width is not AT_MOST either, so the cap stays off: the width is the
+        // child's 5000 and the height again the child's 5000 under the 6000 AT_MOST limit.
+        measure(layout, 0, MeasureSpec.UNSPECIFIED, 6000, MeasureSpec.AT_MOST);
+        assertEquals(5000, layout.getMeasuredWidth());
+        assertEquals(5000, layout.getMeasuredHeight());
+        // Going back to an AT_MOST width brings the cap back; nothing is left over from the
+        // uncapped passes.
+        measure(layout, 6000, MeasureSpec.AT_MOST, 6000, MeasureSpec.AT_MOST);
+        assertEquals((int) (metrics.widthPixels * (portrait ? 0.90f : 0.85f)), layout.getMeasuredWidth());
+        assertEquals((int) (metrics.heightPixels * (portrait ? 0.85f : 0.90f)), layout.getMeasuredHeight());
     }
 
     @Test
@@ -62,15 +73,40 @@
         measure(byHeight, 1000, MeasureSpec.EXACTLY, 200, MeasureSpec.EXACTLY);
         assertEquals(300, byHeight.getMeasuredWidth());
         assertEquals(200, byHeight.getMeasuredHeight());
+        // The setter replaces the attribute ratio but keeps the fixed height: 200 * 2 = 400.
+        byHeight.setAspectRatio(2f);
+        measure(byHeight, 1000, MeasureSpec.EXACTLY, 200, MeasureSpec.EXACTLY);
+        assertEquals(400, byHeight.getMeasuredWidth());
+        assertEquals(200, byHeight.getMeasuredHeight());
 
         FixedAspectRatioRelativeLayout byWidth = new FixedAspectRatioRelativeLayout(app);
         // Without attributes the layout follows the width, and the default ratio gives a height
         // equal to the width: 720.
         measure(byWidth, 720, MeasureSpec.EXACTLY, 0, MeasureSpec.UNSPECIFIED);
+        assertEquals(720, byWidth.getMeasuredWidth());
         assertEquals(720, byWidth.getMeasuredHeight());
         // Width 720 divided by ratio 1.5 gives height 480.
         byWidth.setAspectRatio(1.5f);
         measure(byWidth, 720, MeasureSpec.EXACTLY, 0, MeasureSpec.UNSPECIFIED);
         assertEquals(480, byWidth.getMeasuredHeight());
     }
+
+    @Test
+    public void fixedAspectRatioTakesRatioAttributeWithoutOrientation() {
+        FixedAspectRatioRelativeLayout layout = new FixedAspectRatioRelativeLayout(app, Robolectric.buildAttributeSet()
+                .addAttribute(AppResources.AttrRes.aspectRatio, "2").build());
+        // With only the ratio given the layout still follows the width: 720 / 2 = 360.
+        measure(layout, 720, MeasureSpec.EXACTLY, 0, MeasureSpec.UNSPECIFIED);
+        assertEquals(720, layout.getMeasuredWidth());
+        assertEquals(360, layout.getMeasuredHeight());
+        // A new width is picked up on the next pass: 300 / 2 = 150.
+        measure(layout, 300, MeasureSpec.EXACTLY, 0, MeasureSpec.UNSPECIFIED);
+        assertEquals(300, layout.getMeasuredWidth());
+        assertEquals(150, layout.getMeasuredHeight());
+        // The setter replaces the attribute ratio, also below one: 300 / 0.5 = 600.
+        layout.setAspectRatio(0.5f);
+        measure(layout, 300, MeasureSpec.EXACTLY, 0, MeasureSpec.UNSPECIFIED);
+        assertEquals(300, layout.getMeasuredWidth());
+        assertEquals(600, layout.getMeasuredHeight());
+    }
 }
